Applying the available or unavailable state to an installment row is more repetitive than it needs to be. The binding code branches on availability only to run two near-identical sequences, the fading and restoring of the views are spelled out twice with different numbers, and the notice padding and click wiring are wordier than what they do. Anyone changing how an unavailable option looks has to keep matching pieces in step by hand. Please simplify this so each part of the row state is decided once, with no change to what users see or can tap.

When a row is bound, the result of updateAvailability lands in isUnavailable, and the code then splits on it. One side calls dimViews and bindClickListener with a literal true; the other calls resetViewsAlpha and bindClickListener with a literal false. The literals just repeat the condition that has already been tested, so the branch carries no information of its own. The two alpha helpers have the same parameters and touch the same three views, differing only in 0.5f against 1f.

The cost is in upkeep. A recycled holder may still carry another row's state, so whatever the unavailable side changes, the available side has to undo. With two helpers, that symmetry depends on whoever edits them: fade a fourth view in dimViews, forget it in resetViewsAlpha, and an available row can come up half transparent after scrolling. A single helper that picks the alpha value and then assigns it to every view makes that mistake much harder.

So I fold the pair into updateViewsAlpha, which takes the flag as its last argument, just as bindClickListener already does. The binding code then makes two unconditional calls and passes isUnavailable to both. I considered passing a raw alpha value, or a variable number of views, but the first pushes the choice of 0.5f or 1f back to the call site and the second drops the named parameters that say which views are affected. Matching the shape of bindClickListener reads more naturally here.

Take a row where isUnavailable is true. Today the first branch sets alpha 0.5f on cardIcon, typeName and discountTitle and hands true to bindClickListener, which sets a null listener. Afterwards updateViewsAlpha picks 0.5f for the same three views, and bindClickListener receives the same true. If that holder is then reused for an available row, today's else branch writes 1f three times and attaches a listener; the new calls get false, pick 1f, and attach a listener too. The comment about both branches has to be reworded, since the branches go away while the reason for setting everything on each bind remains.

In the notice styling, the available case looks up DP_6 twice and DP_2 twice within one long setPadding call. I name the two values as horizontal and vertical padding and pass each twice. If they resolve to 18 and 6 pixels, the title gets 18, 6, 18, 6 before and after. There is one small difference: with a null discountTitle the safe call skips its arguments today, whereas the lookups now run regardless. They only read dimensions and the results go unused in that case, so nothing on screen differs. The unavailable side, with its null background and zero padding, is already as short as it can be.

The click wiring keeps its condition, because clearing the listener and attaching one really are different actions. What I shorten is the anonymous View.OnClickListener, whose only job is one call; a lambda expresses the same thing. The timing needs care: installmentTypeSelectedListener is read inside the click body today, at the moment of the tap, and it must stay inside the lambda. Reading it during binding would pin whatever was set at that point. The model is still the one captured when the row was bound.

Nothing callers depend on moves. PayCardInstallmentFragment builds the adapter, sets the logo key and registers a selection listener, and none of those entry points is involved. The alpha helpers and bindClickListener are private, so replacing two of them with one cannot break other code.

A useful test would bind a single holder to an unavailable option, then an available one, then an unavailable one again, checking after each step that the three views share the expected alpha and that a tap reaches the selection listener only in the middle step, with the right model. It should also replace the selection listener after binding and confirm that the new one gets the tap, and compare the title's padding on all four sides in both states.

@@ -68,16 +68,10 @@
             bindBankName(model, holder.typeName)
             bindCardIcon(model, holder.cardIcon)
             val isUnavailable = updateAvailability(model, holder.discountTitle, holder.discountWrapper)
-            // Both branches set alpha and the click listener, because a recycled holder may still
-            // carry another row's state.
-            if (isUnavailable){
-                dimViews(holder.cardIcon, holder.typeName, holder.discountTitle)
-                bindClickListener(holder.itemView,model, true)
-            }else{
-                resetViewsAlpha(holder.cardIcon, holder.typeName, holder.discountTitle)
-                bindClickListener(holder.itemView, model, false)
-            }
-
+            // Alpha and the click listener are set on every bind, because a recycled holder may
+            // still carry another row's state.
+            updateViewsAlpha(holder.cardIcon, holder.typeName, holder.discountTitle, isUnavailable)
+            bindClickListener(holder.itemView, model, isUnavailable)
         }
     }
 
@@ -148,7 +142,9 @@
             discountTitle?.setPadding(0, 0, 0, 0)
         } else {
             discountTitle?.background = getDrawable(R.drawable.pay_stage_instruction_drawable)
-            discountTitle?.setPadding(getDimensionPixelOffset(R.dimen.DP_6), getDimensionPixelOffset(R.dimen.DP_2), getDimensionPixelOffset(R.dimen.DP_6), getDimensionPixelOffset(R.dimen.DP_2))
+            val horizontalPadding = getDimensionPixelOffset(R.dimen.DP_6)
+            val verticalPadding = getDimensionPixelOffset(R.dimen.DP_2)
+            discountTitle?.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
         return isUnavailable
     }
@@ -159,17 +155,12 @@
         return if (s.isNullOrBlank()) 0 else Integer.parseInt(s!!)
     }
 
-    // 不可用时，降低透明度
-    private fun dimViews(cardIcon: SVGImageView?, typeName: TextView?, discountTitle: TextView?){
-        cardIcon?.alpha = 0.5f
-        typeName?.alpha = 0.5f
-        discountTitle?.alpha = 0.5f
-    }
-
-    private fun resetViewsAlpha(cardIcon: SVGImageView?, typeName: TextView?, discountTitle: TextView?) {
-        cardIcon?.alpha = 1f
-        typeName?.alpha = 1f
-        discountTitle?.alpha = 1f
+    // 不可用时，降低透明度；可用时，恢复不透明
+    private fun updateViewsAlpha(cardIcon: SVGImageView?, typeName: TextView?, discountTitle: TextView?, isUnavailable: Boolean){
+        val alpha = if (isUnavailable) 0.5f else 1f
+        cardIcon?.alpha = alpha
+        typeName?.alpha = alpha
+        discountTitle?.alpha = alpha
     }
 
     // 监听点击，只要可用就要可以点击
@@ -179,12 +170,8 @@
         if (isUnavailable){
             itemView?.setOnClickListener(null)
         }else{
-            itemView?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The listener receives the model captured when this row was bound.
-                    installmentTypeSelectedListener?.onInstallmentTypeSelected(model)
-                }
-            })
+            // The listener receives the model captured when this row was bound.
+            itemView?.setOnClickListener { installmentTypeSelectedListener?.onInstallmentTypeSelected(model) }
         }
 
     }
